The address list on the community selection screen drifts away from the address field. Filling in the located address starts a keyword search whose results wipe the "当前位置" row and nearby places, and clearing the field never brings them back. Slow answers for earlier text can overwrite newer ones, and a late location overwrites what the user has typed. The rows should always belong to the current text: nearby places for the located address or an empty field, otherwise results for that text only, with outdated answers ignored silently. Tapping "当前位置" must also work when it is the only row.

The screen has one field for the POI rows, mListPoiInfo, and two different sources write to it. Reverse geocoding fills it with a "当前位置" row and the nearby places, and the keyword search replaces it wholesale with result.getPois(). Nothing remembers the nearby rows once a search has answered, so they cannot come back.

The loss does not even need the user. The geocode callback calls location_address.setText with the formatted address, and that runs afterTextChanged, which starts a keyword search for that same address. The callback then draws the nearby rows, and a moment later the search answers and throws them away. Take a located address of "浙江省温州市鹿城区", nine characters and so past the length check. Today the "当前位置" row appears and then vanishes when the search returns. It should stay for as long as the field holds that address.

Clearing the field is the natural way back, but afterTextChanged only acts when s.length() is not 0. An empty field therefore keeps the rows of the last text, which match nothing the user can read on the screen. The sensible content for an empty field is the nearby list, or no rows at all when no location has been found.

The second cause is ordering. Every change to a non-empty text starts a POI search and a lookup thread, and neither answer is tied to the text that asked for it. Suppose the user types "温州" and then "温州大学", and the search for "温州" is the slower one. Today its answer arrives last, sets dcName and mListPoiInfo, and the list shows results for "温州" under a field that says "温州大学". With a number taken for each text change, the first search carries 1 and the second 2, and the late answer for 1 is dropped before it touches anything.

The lookup has a related flaw: it reads location_address inside the background thread, once per attempt. If the text changes between the first call and the retry with "鹿城区", the two attempts ask about different addresses. I want the text and the area name taken on the UI thread when the lookup starts, so that one lookup is about one text. Then the same number comparison decides on the UI thread whether its result still counts.

I considered waiting a short while after each keystroke before searching. It would reduce requests, but it would not solve this, because a slow answer can still overtake a later one, and it would delay every result. Comparing the text itself on arrival is the other obvious choice. A counter is stricter: going from "a" to "b" and back to "a" gives a new search, and only that one is allowed to answer. The counter is touched only on the UI thread, assuming the POI listener is called there, as its existing Toast already requires.

For the located address I still let the keyword search run instead of skipping it. Its first result supplies dcName, which goes to the lookup and to CarDayWashingCommunityNew as "city", so skipping it would leave the default area in place. The answer now updates the area and leaves the rows alone. I also remember that area with the nearby rows: if the user searches elsewhere and then clears the field, the nearby rows should not travel with the area of the abandoned search.

When the text changes, the result lists start empty in the fields, so the first answer to arrive is never mixed with rows from the previous text. If communities arrive first they stand alone and the POIs join them below. The old rows remain on the screen until that first answer, which avoids a flash of blank list on every key. A null POI result shows the same "未找到结果" message and now also redraws, so earlier POIs do not linger. A null result for outdated text says nothing.

That has a consequence for taps. The listener today goes through saveAddress(position) and userAddress(pos), which index mList and mListPoiInfo at the moment of the tap. If those fields move on while the old rows are still visible, a tap on the third community would look into an empty list. So each drawing of the list has to hold on to the two lists it was built from, and a tap has to use those. The fields must only ever be replaced, never emptied in place as the geocode callback does today with mListPoiInfo, so that holding the references is enough.

Keeping the nearby rows makes an existing trap easier to reach. userAddress takes the name for "当前位置" from pos+1. With only that row in the list, pos is 0, the size is 1, and get(1) throws an IndexOutOfBoundsException. The row already carries the formatted address as its snippet, so that is a fitting name when there is no next place. With at least one nearby place the name is still the next title, as now.

A location can also arrive after the user has started typing, and the present setText replaces that typing. I fill the field only when it is empty or already holds the same address. The second case matters when the field text is restored before the location is found: setting it again turns an ordinary search into the nearby view. In every other case the nearby rows are simply kept for the moment the field is cleared.

In saveAddress, py takes getIpx and px takes getIpy, which looks crossed next to the other method. CarDayWashingCommunityJoin may depend on it, and that still has to be checked, so I keep the values exactly as they are and only change where the community comes from. The intent extras keep their names and order.

Compatibility is simple. The community list screen opens this one by its class, and an existing test starts it with an empty Intent; neither passes anything that changes meaning. location_address stays public, and doSearchQuery keeps its name, parameter type and exception. Only private methods change their parameters.

Tests should pin down the orderings. Filling in the located address and then delivering its search result must leave "当前位置" first among the POI rows. Clearing the field after another search must bring the same rows back without communities. Answers for "温州" delivered after the change to "温州大学" must leave the list and the area alone and show no message. A tap made between a text change and its first answer must open the row that is on the screen, and a lone "当前位置" must open the new-community screen with the formatted address as its name.

@@ -2,6 +2,8 @@
  * Lets the user pick a car-washing community, or a map point for a new one, by address. If a
  * location is known, the coordinates in Global are converted by MapUtils.baidu2gaode and
  * reverse-geocoded with AMap, which fills the list with a "当前位置" row followed by nearby POIs.
+ * Those rows stay while the address field holds the located address, and they come back when the
+ * field is cleared. Answers for text that has changed in the meantime are dropped.
  * Typing in the address field starts an AMap keyword POI search and a background community lookup
  * through CarCoolWebServiceUtil. Both results call refreshData, which lists communities from mList
  * above POIs from mListPoiInfo. Tapping a community opens CarDayWashingCommunityJoin and tapping a
@@ -59,16 +61,34 @@
 	private GeocodeSearch geoCoder;
 	private List<AddressHistoryEntity> addressHistory;
 	/**
-	 * POI rows shown under any communities; null until the first geocode or search result, and
-	 * refreshData does nothing while it is null.
+	 * POI rows for the current text, shown under any communities; null until the text first
+	 * changes, and refreshData does nothing while it is null. Always replaced, never modified,
+	 * because the rows on screen keep using the list they were built from.
 	 */
 	private List<PoiItem> mListPoiInfo;
+	/**
+	 * The "当前位置" row and the POIs around it; null until reverse geocoding has answered.
+	 */
+	private List<PoiItem> mNearbyPois;
+	/**
+	 * Formatted address of the current location; while the input holds it, mNearbyPois is shown.
+	 */
+	private String mLocatedAddress;
+	/**
+	 * Value of dcName that belongs to mNearbyPois; null until the located address was searched.
+	 */
+	private String mNearbyArea;
+	/**
+	 * Number of the current text, raised by every text change. Searches remember it when they
+	 * start, and their answer counts only if it is still the same. Used on the UI thread only.
+	 */
+	private int mSearchId = 0;
 	private DayWashingAddressAdapter2 mAdapter;
 	private LatLng mLatLng;
 	private PoiAdapter2 mPoiAdapter;
 	/**
-	 * Communities from the last web lookup, replaced on the UI thread; it becomes null if both
-	 * lookup attempts return null, and then only POIs are listed.
+	 * Communities found for the current text, replaced on the UI thread and empty until the lookup
+	 * answers; it becomes null if both lookup attempts return null, and then only POIs are listed.
 	 */
 	private List<CommuntityEntity> mList;
 	/**
@@ -78,8 +98,9 @@
 	private double px, py;
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Area name sent to the community lookup and to the new-community screen; each POI search
-	 * overwrites it with the province of its first result.
+	 * Area name sent to the community lookup and to the new-community screen; each POI search for
+	 * the current text overwrites it with the province of its first result, and showNearby sets it
+	 * back to the area of the nearby rows.
 	 */
 	private String dcName = "鹿城区";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +151,27 @@
 						// list; shorter or failed results leave the screen unchanged.
 						if (result != null && result.getRegeocodeAddress() != null
 								&& result.getRegeocodeAddress().getFormatAddress().length()>8) {
-							location_address.setText(result.getRegeocodeAddress().getFormatAddress().toString());
+							String address = result.getRegeocodeAddress().getFormatAddress();
 							double lat = result.getRegeocodeQuery().getPoint().getLatitude();
 							double lon = result.getRegeocodeQuery().getPoint().getLongitude();
 							// A synthetic row kept first in the list; userAddress recognises it by
 							// this exact title.
-							PoiItem poiItem = new PoiItem("111", new LatLonPoint(lat, lon), "当前位置", result.getRegeocodeAddress().getFormatAddress());
-							if (mListPoiInfo != null) {
-								mListPoiInfo.clear();
-							}else {
-								mListPoiInfo = new ArrayList<PoiItem>();
-							}
-							mListPoiInfo.add(poiItem);
+							PoiItem poiItem = new PoiItem("111", new LatLonPoint(lat, lon), "当前位置", address);
+							List<PoiItem> nearby = new ArrayList<PoiItem>();
+							nearby.add(poiItem);
 							for (int i = 0; i < result.getRegeocodeAddress().getPois().size(); i++) {
 								PoiItem item = result.getRegeocodeAddress().getPois().get(i);
 								PoiItem poiItem1 = new PoiItem(item.getPoiId(), new LatLonPoint(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()), item.getTitle(), item.getSnippet());
-								mListPoiInfo.add(poiItem1);
+								nearby.add(poiItem1);
 							}
-							refreshData();
+							mNearbyPois = nearby;
+							mLocatedAddress = address;
+							// Text typed while the location was being looked up is left alone.
+							// Otherwise setText runs afterTextChanged, which shows the nearby rows.
+							String typed = location_address.getText().toString();
+							if (typed.length() == 0 || typed.equals(address)) {
+								location_address.setText(address);
+							}
 						}
 					}
 					
@@ -187,6 +211,10 @@
 	private void refreshData() {
 			if (mListPoiInfo != null) {
 					addressHistory = new ArrayList<AddressHistoryEntity>();
+					// The fields may already belong to newer text while these rows are still on
+					// screen, so a tap uses the lists the rows were built from.
+					final List<CommuntityEntity> shownCommunities = mList;
+					final List<PoiItem> shownPois = mListPoiInfo;
 					// Communities are listed only while the input has text and a lookup result
 					// exists.
 					if (mList == null || location_address.getText().toString().length()==0) {
@@ -224,13 +252,13 @@
 					// into the POIs. For example, with 3 communities, position 4 opens POI 1.
 					if (addressHistory.size() > 0) {
 						if (position < addressHistory.size()) {
-							saveAddress(position);
+							saveAddress(shownCommunities.get(position));
 						} else {
 							int pos = position - addressHistory.size();
-							userAddress(pos);
+							userAddress(shownPois, pos);
 						}
 					} else {
-						userAddress(position);
+						userAddress(shownPois, position);
 					}
 				}
 			});
@@ -238,20 +266,24 @@
 	}
 
 	/**
-	 * pos indexes mListPoiInfo directly, after the community rows have been subtracted.
-	 */
-	private void userAddress(int pos) {
+	 * pos indexes pois directly, after the community rows have been subtracted.
+	 */
+	private void userAddress(List<PoiItem> pois, int pos) {
 		Intent intent = new Intent(CarDayWashingCommunitySelect.this,
 				CarDayWashingCommunityNew.class);
-		LatLonPoint point = mListPoiInfo.get(pos).getLatLonPoint();
+		PoiItem poi = pois.get(pos);
+		LatLonPoint point = poi.getLatLonPoint();
 		py = point.getLatitude();//POI纬度
 		px = point.getLongitude();//POI经度
 		// For the current-location row, the name comes from the next POI while the coordinates
-		// stay those of the current location.
-		if (mListPoiInfo.get(pos).getTitle().equals("当前位置")) {
-			intent.putExtra("name", mListPoiInfo.get(pos+1).getTitle());
+		// stay those of the current location. Without a next POI, the formatted address in the
+		// snippet is the name.
+		if (!poi.getTitle().equals("当前位置")) {
+			intent.putExtra("name", poi.getTitle());
+		}else if (pos + 1 < pois.size()) {
+			intent.putExtra("name", pois.get(pos+1).getTitle());
 		}else {
-			intent.putExtra("name", mListPoiInfo.get(pos).getTitle());
+			intent.putExtra("name", poi.getSnippet());
 		}
 		intent.putExtra("city", dcName);
 		intent.putExtra("px", px);
@@ -261,15 +293,15 @@
 	}
 
 	/**
-	 * pos indexes mList directly, because community rows come first in the combined list.
-	 */
-	private void saveAddress(int pos) {
+	 * community is the entity behind the tapped row.
+	 */
+	private void saveAddress(CommuntityEntity community) {
 		Intent intent = new Intent(CarDayWashingCommunitySelect.this,
 				CarDayWashingCommunityJoin.class);
-		py = mList.get(pos).getIpx();
-		px = mList.get(pos).getIpy();
-		intent.putExtra("name", mList.get(pos).getCcomname());
-		intent.putExtra("comId", mList.get(pos).getIcomid());
+		py = community.getIpx();
+		px = community.getIpy();
+		intent.putExtra("name", community.getCcomname());
+		intent.putExtra("comId", community.getIcomid());
 		intent.putExtra("px", px);
 		intent.putExtra("py", py);
 		startActivity(intent);
@@ -322,37 +354,74 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the field starts nothing, so the list keeps showing its previous contents.
-		if (s.length() != 0) {
+		// From here on, answers to searches for the previous text are dropped.
+		mSearchId++;
+		String text = s.toString();
+		// Both lists start empty for the new text, so the first answer is never mixed with results
+		// of the previous one. The old rows stay on screen until that answer arrives.
+		mList = new ArrayList<CommuntityEntity>();
+		if (isNearbyText(text)) {
+			showNearby();
+		} else {
+			mListPoiInfo = new ArrayList<PoiItem>();
+		}
+		if (text.length() != 0) {
 			try {
-				doSearchQuery(s.toString());
+				doSearchQuery(text);
 			} catch (AMapException e) {
 				e.printStackTrace();
 			}
 			// The POI search and the community lookup start together; each rebuilds the list on
 			// the UI thread when its results arrive.
-			LoadTextChange();
-		}
-	}
-
-	private void LoadTextChange() {
+			LoadTextChange(text);
+		}
+	}
+
+	/**
+	 * Whether the nearby rows belong to this text: an empty input or the located address.
+	 */
+	private boolean isNearbyText(String text) {
+		return text.length() == 0 || text.equals(mLocatedAddress);
+	}
+
+	/**
+	 * Lists the rows around the current location, or no POIs if no location has been found.
+	 */
+	private void showNearby() {
+		if (mNearbyPois != null) {
+			mListPoiInfo = mNearbyPois;
+		} else {
+			mListPoiInfo = new ArrayList<PoiItem>();
+		}
+		if (mNearbyArea != null) {
+			dcName = mNearbyArea;
+		}
+		refreshData();
+	}
+
+	private void LoadTextChange(final String address) {
+		// Taken on the UI thread, so that both attempts ask about the same text.
+		final int searchId = mSearchId;
+		final String area = dcName;
 		new Thread() {
 			public void run() {
 				try {
 					// The lookup runs off the UI thread; mList is replaced and the list rebuilt
-					// on the UI thread, so a tapped row maps into the list it was built from. If
-					// the first lookup returns null, it retries once with the district name "鹿城区".
-					List<CommuntityEntity> list = mService.LoadCommunityListByAddress(dcName, location_address.getText().toString(), 10);
+					// on the UI thread, unless the text has changed since. If the first lookup
+					// returns null, it retries once with the district name "鹿城区".
+					List<CommuntityEntity> list = mService.LoadCommunityListByAddress(area, address, 10);
 					if (list == null) {
-						list = mService.LoadCommunityListByAddress("鹿城区", location_address.getText().toString(), 10);
+						list = mService.LoadCommunityListByAddress("鹿城区", address, 10);
 					}
 					// A final copy is needed so that the UI-thread Runnable can capture the
 					// result.
 					final List<CommuntityEntity> found = list;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mList = found;
-							refreshData();
+							if (searchId == mSearchId) {
+								mList = found;
+								refreshData();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -390,7 +459,8 @@
 	/**
 	 * 开始搜索地址
 	 */
-	protected void doSearchQuery(String cityname) throws AMapException {
+	protected void doSearchQuery(final String cityname) throws AMapException {
+		final int searchId = mSearchId;
 		// Keyword search with no type filter, limited to Global.CityName, fetching only the first
 		// page of up to 100 POIs.
 		PoiSearch.Query query = new PoiSearch.Query(cityname, "", Global.CityName);
@@ -401,9 +471,15 @@
 			
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
+				// The text has changed since this search began, so its answer is not wanted.
+				if (searchId != mSearchId) {
+					return;
+				}
 				if (result == null) {
 					// Only a null result is reported; rCode is not checked.
 					Toast.makeText(CarDayWashingCommunitySelect.this, "未找到结果", Toast.LENGTH_LONG).show();
+					// Takes rows of the previous text off the screen.
+					refreshData();
 				} else {
 					try {
 						// If the result has no POIs, get(0) throws, the exception is caught, and
@@ -414,12 +490,14 @@
 						e.printStackTrace();
 					}
 					
-					// Replaces the whole POI list, so the current-location row from reverse
-					// geocoding is dropped. refreshData then builds the adapter that is actually
-					// shown.
-					mListPoiInfo = result.getPois();
-					mPoiAdapter = new PoiAdapter2(CarDayWashingCommunitySelect.this, mListPoiInfo);
-					refreshData();
+					// For the located address only the area name is taken from the answer, and the
+					// nearby rows stay. For any other text the answer becomes the POI list.
+					if (isNearbyText(cityname)) {
+						mNearbyArea = dcName;
+					} else {
+						mListPoiInfo = result.getPois();
+						refreshData();
+					}
 				}
 			}
 			@Override
